A panel row that is reused can stay out of step with the panel bound to it. If the row has already loaded one panel's template, binding a panel with a different template or base URL keeps the old page and feeds it the new data. Overlapping height changes also fight, so a row told to collapse can still grow to an earlier height.

A bound row should always load its own panel's page, reusing the loaded one only when it matches. The latest requested height should win. A row taking over another panel while the list is busy should take its height at once.

The holder remembers one thing about its page: the boolean templateLoaded. It becomes true when loadDataWithBaseURL is called and false only when a bound item has empty templateHtml. It says that some template went into the WebView, but not which one. That is enough while a row shows a single panel for life, and not enough once the row is reused.

Rows are reused here. The list adapter takes a PanelViewHolder back from convertView.getTag() and calls bindCellRef with a cell, a position and false for isListIdle. Nothing in that call tells the holder that the cell differs from the last one, so bindCellRef has to work it out.

Take a row that loaded panel A, with templateHtml "<p>A</p>", and then receives panel B, with "<p>B</p>". Today the middle case of bindCellRef runs because templateLoaded is true. The height moves to B's cellHeight and, if no refresh is due, onPageLoaded hands B's data to A's page. B's HTML is never loaded. The same happens when one panel gets a new template between two binds.

The direct cure is to remember what was loaded instead of the fact that something was. I record the HTML and the base URL together, since the same markup under another base URL resolves its relative assets differently. With the example above, the recorded "<p>A</p>" does not equal "<p>B</p>", so the loading case runs and B gets its own page. Two panels that share both values still skip the reload.

I considered comparing the bound CellRef and reloading whenever it changes. That is simpler, but it reloads for every new cell object, including cells with an identical template, and it misses a template that changes inside the same cell. Always reloading in bindCellRef is worse, because it gives up the cheap path the method already has. Comparing the strings answers exactly the question being asked.

Both refreshPanelView and bindCellRef compute the fallback base URL and call the loader themselves. If each also had to record two values, they could drift apart, so one private method does the loading and the recording. It must not swallow exceptions: refreshPanelView has no catch around the call today, while bindCellRef logs any Throwable. Keeping the try in bindCellRef preserves both behaviours. Passing the caller's label in keeps the two log messages as they are.

A failed load needs care. Today templateLoaded is set only after loadDataWithBaseURL returns, so a throw on a first load leaves the next bind free to try again. With a recorded template there may be an older value in place, so I clear the HTML before the call and record it afterwards. Binding an item with empty HTML also clears it, which keeps the present rule that the next item with a template loads it afresh.

The second half of the problem is height. updateWebViewHeight compares the request with layoutParams.height, but during an animation that field holds only the last frame. Nothing keeps a reference to the running ValueAnimator, so a later request can neither see where the row is heading nor stop it. Each frame then writes over whatever was set in between.

Suppose the height is 0 and an animation to 300 pixels has started but not yet moved the value. A bind with empty HTML asks for 0 at once. Today 0 equals layoutParams.height, the method returns, and the animation goes on to 300 under an empty panel. With the running animation and its end height kept, the comparison is 0 against 300, so the animation is cancelled and 0 is applied. Likewise, a second animated request for 300 at 120 pixels starts a rival animator today; afterwards it is recognised as already under way and ignored.

An immediate request for the height already being animated to should still take effect at once, so the early return applies only if the caller accepts an animation or nothing is running. At rest I keep comparing with layoutParams.height itself instead of a separate copy. The params object can be altered through the view, and a second copy of a resting height could go stale without anyone noticing.

onPageLoaded needs the same treatment. It writes the height through ViewUtils.updateLayout, probably into the same params object, and this can happen right after bindCellRef has started an animation to that very height. The row would then jump to the end and be pulled back by the next frame. Going through updateWebViewHeight, and animating only if an animation is already running, lets that one finish, while a row at rest still jumps as it does now. This sizes the holder's own webView instead of the object argument; the web view client probably passes that same view.

The loaded case also always animates, whatever isListIdle says. For a row taking over another panel during a scroll, that means starting from the previous panel's height and sliding for 200 ms. I compare the old and new panelItem before replacing the field, and animate only if the list is idle or the item is the same. Rebinding the same cell therefore still animates, including when the adapter rebinds holder.panelItem with true.

Two limits remain. The template is still recorded when loading starts, so a second bind during loading can push data before the page is ready; the page finishing should deliver it again, though that rests on the web view client. A late height report from the old page also still counts for the item now bound. Filtering those safely would need to know which page sent the report, and I would rather not guess and lose valid heights.

Tests should bind A then B with different HTML and expect a second load with B's HTML and base URL, then repeat with only the base URL differing, and with both equal, expecting no reload. A load that throws should be retried on the next bind. For height, a test should start an animation to 300, request 0 at once, let time run past 200 ms and find 0; another should bind a different item with the same template and isListIdle false and find the new height applied immediately.

@@ -3,12 +3,14 @@
  * template HTML. onPageLoaded then hands the data to the page, either by dispatching eventName
  * through the JS bridge or by running dataCallback as a javascript: URL. The bridge listener
  * carries page requests back: height changes update cellHeight and the extras, and hide or refresh
- * requests toggle the widget in AppData. templateLoaded and the single layoutParams object are the
- * shared state; initView must run before setupWebView, bindCellRef or updateTheme, which use
- * container and divider.
+ * requests toggle the widget in AppData. The recorded template (loadedHtml, loadedBaseUrl), the
+ * single layoutParams object and the one heightAnimator are the shared state; initView must run
+ * before setupWebView, bindCellRef or updateTheme, which use container and divider.
  */
 package com.ss.android.application.article.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,10 +57,16 @@
     public AppData app;
     public WebView webView;
     /**
-     * Set to true as soon as loadDataWithBaseURL is called, not when the page finishes. It belongs
-     * to the holder rather than the item and is reset only when a bound item has no template.
-     */
-    private boolean templateLoaded;
+     * Template HTML last passed to loadDataWithBaseURL, recorded at the call and not when the page
+     * finishes. Null before the first load, after a load that threw, and after a bound item had no
+     * template.
+     */
+    private String loadedHtml;
+    /**
+     * Base URL that loadedHtml was loaded with; the same HTML under another base URL counts as
+     * another page.
+     */
+    private String loadedBaseUrl;
     /**
      * Tracking data from bindCellRef, attached to the click and hide analytics events.
      */
@@ -74,9 +82,18 @@
     View.OnLongClickListener longClickListener;
     /**
      * One params object shared by every height change; its height is the last height applied,
-     * which updateWebViewHeight compares against.
+     * which is only an intermediate value while heightAnimator runs.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The height animation in progress, or null when the row is at rest. At most one runs at a
+     * time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels at which heightAnimator ends; not used while heightAnimator is null.
+     */
+    private int animatedHeight;
     public ThemeManager themeConfig;   /* 主题 */
     /**
      * Holds the themeConfig.nightMode value last applied by updateTheme, which reapplies colors
@@ -263,7 +280,7 @@
             Logger.debug("PanelViewHolder", "refresh panel view");
         }
         // The bound item is replaced even when its data is invalid. Unlike bindCellRef, this
-        // reloads the template whatever templateLoaded says.
+        // reloads the template even when the same one is already loaded.
         if (data != null && data.isCell4()) {
             this.panelItem = data;
             PanelData panelData = data.essayExtra;
@@ -273,17 +290,8 @@
                 // setupWebView has just given it.
                 if (isViewReady(context, webView)) {
                     webView.setBackgroundColor(resources.getColor(ThemeColors.getThemedResId(backgroundColorRes, themeConfig.nightMode)));
-                    String html = panelData.templateHtml;
-                    if (!StringUtils.isEmpty(html)) {
-                        // With no baseUrl, the app's article asset directory is used as both the
-                        // base URL and the history URL.
-                        String baseUrl = StringUtils.isEmpty(panelData.baseUrl) ?
-                                "file:///android_asset/article/" :
-                                panelData.baseUrl;
-
-                        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-                        templateLoaded = true;
-                        Logger.debug("PanelViewHolder", "loadDataWithBaseUrl(refreshPanelTemplate), html-->" + html);
+                    if (!StringUtils.isEmpty(panelData.templateHtml)) {
+                        loadTemplate(panelData, "refreshPanelTemplate");
                     }
                 }
             }
@@ -323,7 +331,9 @@
                     Logger.debug("PanelViewHolder", "PanelViewHolder.refreshPanelData: cellHeight = 0");
                 }
             } else {
-                ViewUtils.updateLayout(object, -3, (int) ViewUtils.dip2Px(ctx, panelData.cellHeight));
+                // An animation already under way carries on to this height; a row at rest takes it
+                // at once.
+                updateWebViewHeight((int) ViewUtils.dip2Px(ctx, panelData.cellHeight), heightAnimator != null);
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("PanelViewHolder", "PanelViewHolder.refreshPanelData: cellHeight = " + panelData.cellHeight);
                 }
@@ -364,10 +374,11 @@
      * 将数据绑定到cell,更新webview,类似于RecyclerView.ViewHolder的持有model数据的概念
      */
     public void bindCellRef(CellRef panelItem, int position, JSONObject extraData, boolean isListIdle) {
-        // Picks one of three cases. With empty HTML, the height collapses to 0 at once. If a
-        // template is already loaded, the height animates to cellHeight and the data is pushed
-        // again only when no refresh is due. Otherwise the template is loaded, with the height
-        // animated only when isListIdle.
+        // Picks one of three cases. With empty HTML, the height collapses to 0 at once. If this
+        // item's template is the one already loaded, the data is pushed again only when no refresh
+        // is due, and the height animates to cellHeight, except that a row taking over another
+        // item jumps to it unless isListIdle. Otherwise, also when the row still holds another
+        // template, the template is loaded, with the height animated only when isListIdle.
         if (isViewReady(context, webView)) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("PanelViewHolder", "bind panel view");
@@ -384,21 +395,19 @@
                 this.position = position;
                 PanelData panelData = panelItem.essayExtra;
                 if (PanelData.isValid(panelData)) {
-                    String baseUrl = StringUtils.isEmpty(panelData.baseUrl) ?
-                            "file:///android_asset/article/" :
-                            panelData.baseUrl;
-
+                    boolean otherItem = this.panelItem != panelItem;
                     this.panelItem = panelItem;
                     if (StringUtils.isEmpty(panelData.templateHtml)) {
                         updateWebViewHeight(0, false);
                         // Cleared so the next bind that has a template loads it.
-                        templateLoaded = false;
+                        loadedHtml = null;
                         if (Logger.isDebugEnabled()) {
                             Logger.debug("PanelViewHolder", "PanelViewHolder.bindCellRef: templateHtml is empty.");
                         }
-                    } else if (templateLoaded) {
+                    } else if (isTemplateLoaded(panelData)) {
                         // html内容已加载
-                        updateWebViewHeight((int) ViewUtils.dip2Px(context, panelData.cellHeight), true);
+                        updateWebViewHeight((int) ViewUtils.dip2Px(context, panelData.cellHeight),
+                                isListIdle || !otherItem);
                         // shouldRefresh is false only when dataFlag is true, the interval has not
                         // elapsed and forceRefresh is off.
                         if (!panelData.shouldRefresh()) {
@@ -410,11 +419,8 @@
                             Logger.debug("PanelViewHolder", "PanelViewHolder.bindCellRef: cellHeight = " + panelData.cellHeight);
                         }
                         updateWebViewHeight((int) ViewUtils.dip2Px(context, panelData.cellHeight), isListIdle);
-                        String html = panelData.templateHtml;
                         try {
-                            webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-                            templateLoaded = true;
-                            Logger.debug("PanelViewHolder", "loadDataWithBaseUrl(bindCellRef), html-->" + html);
+                            loadTemplate(panelData, "bindCellRef");
                         } catch (Throwable th) {
                             Logger.logException(th);
                         }
@@ -434,29 +440,92 @@
 
 
     /**
-     * height is in pixels, and the call does nothing when it equals the current height. When
-     * isListIdle is true, the height animates over 200 ms from the current value, for example 0 to
-     * 300 px; otherwise it jumps at once.
-     */
-    private void updateWebViewHeight(int height, boolean isListIdle) {
-        if (webView == null || height == layoutParams.height) {
+     * Loads the panel's template into the WebView and records it, so that later binds can tell
+     * whether the row already holds it. caller is the label written to the log. Whatever
+     * loadDataWithBaseURL throws is passed on.
+     */
+    private void loadTemplate(PanelData panelData, String caller) {
+        String html = panelData.templateHtml;
+        String baseUrl = getBaseUrl(panelData);
+        // Cleared first, so that after a load that throws the next bind tries again.
+        loadedHtml = null;
+        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
+        loadedHtml = html;
+        loadedBaseUrl = baseUrl;
+        Logger.debug("PanelViewHolder", "loadDataWithBaseUrl(" + caller + "), html-->" + html);
+    }
+
+    /**
+     * True when the template last loaded is this panel's own, both in HTML and in base URL.
+     */
+    private boolean isTemplateLoaded(PanelData panelData) {
+        return loadedHtml != null
+                && loadedHtml.equals(panelData.templateHtml)
+                && loadedBaseUrl.equals(getBaseUrl(panelData));
+    }
+
+    /**
+     * With no baseUrl, the app's article asset directory is used as both the base URL and the
+     * history URL.
+     */
+    private static String getBaseUrl(PanelData panelData) {
+        return StringUtils.isEmpty(panelData.baseUrl) ?
+                "file:///android_asset/article/" :
+                panelData.baseUrl;
+    }
+
+    /**
+     * Stops a running height animation where it is; the row keeps the last height applied.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * height is in pixels. The latest call wins: an animation still running towards another height
+     * is cancelled first. When animate is true, the height animates over 200 ms from the current
+     * value, for example 0 to 300 px; otherwise it jumps at once. The call does nothing when the
+     * row is already at that height, or is already animating to it and animate is true.
+     */
+    private void updateWebViewHeight(int height, boolean animate) {
+        if (webView == null) {
             return;
         }
+        boolean running = heightAnimator != null;
+        int goal = running ? animatedHeight : layoutParams.height;
+        if (height == goal && (animate || !running)) {
+            return;
+        }
         Logger.debug("PanelViewHolder", "updateWebViewHeight, height=" + height);
-        if (isListIdle) {
-            final ValueAnimator anim = ValueAnimator.ofInt(layoutParams.height, height);
-            anim.setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+        if (animate) {
+            animatedHeight = height;
+            heightAnimator = ValueAnimator.ofInt(layoutParams.height, height);
+            heightAnimator.setDuration(200);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (Integer) anim.getAnimatedValue();
+                    int height = (Integer) animation.getAnimatedValue();
                     // Each frame writes the shared layoutParams and reapplies it, since changing
                     // the field alone does not relayout the view.
                     layoutParams.height = height;
                     webView.setLayoutParams(layoutParams);
                 }
             });
-            anim.start();
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when a newer animation may already be in place.
+                    if (animation == heightAnimator) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            heightAnimator.start();
         } else {
             layoutParams.height = height;
             webView.setLayoutParams(layoutParams);
